The cache wrapper has a public `storeEnabled` switch, but no handler reads it. Setting it to false changes nothing. Recommendation responses are still written to the per-city cache, error responses and failed requests can still be answered from it, the suggestion failure counter keeps advancing, and tracking calls still go out.

When the switch is off, every handler should hand the original response or failure straight through, and nothing should be read from or written to the cache. A stale suggestion failure count should not carry over when the store is turned back on. With the switch on, behaviour stays as it is today.

The class has three tuning fields: `expireSeconds`, `sugFailCount` and `storeEnabled`. The first two are read by the handlers. `storeEnabled` is declared as a public boolean that defaults to true, and nothing in the class reads it. It looks like the switch a caller would use to turn the local POI cache off, for example when the configuration says caching is unwanted. Today flipping it is a no-op, and a caller who sets it has every reason to believe the cache is bypassed when it is not.

Each entry point touches the cache in its own way. `handleSuccessRecData` writes through `storeRecData` when a good response arrives for a positive city id and a non-empty user id. It may delete the city's POIs for that address type or evict the first stored city. On an error response with an empty list it reads `queryRecPois`, swaps in the cached POIs and resets `errno` to 0. `handleSuccessSugData` counts consecutive errors in `sugFailCount` and, once the limit is reached, may replace `result` from `querySugPois`. `handleFailRecData` always queries the cache and answers with a success if anything is found. `handleFailSugData` pre-increments the counter and may answer from the cache as well. Every path that reads the cache also calls `StoreTrackUtil.trackStore`. `storeRecData` is public and final, so it can probably be called directly too, and it persists whenever the user id is non-empty.

What I want is one meaning for the switch across all of these. When it is false, the handler behaves as if the cache did not exist. A response goes to `onSuccess` exactly as it arrived, with its original `errno` and lists. A failed request goes to `onFailure` with the original exception. Nothing is queried, deleted, saved or tracked.

I considered adding `storeEnabled` to each of the existing compound conditions, such as the write branch, the read branch and the suggestion limit test. That scatters the check into a handful of long boolean expressions. It also leaves side effects outside those conditions running: `sugFailCount++` in the suggestion handlers and the unconditional `queryRecPois` in `handleFailRecData` would still happen. An early exit at the top of each handler is clearer, because the bypass sits in one visible spot and the rest of the method is untouched.

The early exits share a small private helper. It returns false when the store is on, and otherwise logs one line through `PoiLogger` with the handler name, address type and city id before returning true. The class already logs most cache decisions under `TAG`, so a disabled-store pass-through gets the same treatment. Anyone reading the log then sees why no cache line followed. The helper takes the raw `addressType`, because the 5-to-2 mapping only matters for cache keys and the bypass happens before any key is built.

The suggestion counter needs a decision. If the disabled branches leave `sugFailCount` alone, a count built up before the switch was turned off survives. After the switch is turned back on, the very first failure could jump straight to the cache. If the disabled branches keep counting, the same thing happens with failures that occurred while caching was off. Neither matches the counter's meaning, which is consecutive failures seen while the cache is in play. So both suggestion handlers reset `sugFailCount` to zero while bypassing, and re-enabling starts the count fresh. The recommendation handlers never touched the counter and still do not.

The callback handling follows each method's existing conventions. `handleSuccessRecData` and `handleSuccessSugData` call `serviceCallback.onSuccess(response)` unconditionally at the end today, so the bypass does the same and still passes a null response through unchanged. Both failure handlers guard `onFailure` with a null check, so the bypass keeps that guard.

`storeRecData` needs care too, since something outside the handlers may call it. Its contract is that the record's time is always stamped and persistence only happens with a user id. I keep the stamping and add the disabled switch to the same early return that handles an empty user id. A disabled store then stamps the in-memory record but never calls `saveCity` or `savePois`. That mirrors the documented empty-user case, and the method comment gets one more clause to say so. Inside the class this line is only reached when the switch is on, because `handleSuccessRecData` exits first, but a direct caller now gets the same guarantee.

Take a recommendation example with `storeEnabled` false. The response has `errno` 1 and an empty `rec_poi_list`, the city id is 10, the user id is "u", and the cache holds three POIs for city 10 under that address type. Today the handler queries the cache, replaces the list with three POIs, sets `errno` to 0, tracks a store hit and reports success. With the new lines the handler logs the pass-through and calls `onSuccess` with `errno` still 1 and an empty list. There is no query and no tracking call. With `storeEnabled` true, the same input still produces the three cached POIs and `errno` 0.

Now a suggestion example, with a limit of 3 and `sugFailCount` already 2. Suppose the store is switched off and a request fails for city 10. Today `handleFailSugData` increments the counter to 3, which is at least 3, queries `querySugPois` and may answer with cached suggestions. With the new lines the counter becomes 0 and `onFailure` receives the original exception. If the store is then switched back on and the next request fails, the counter goes to 1. That is below the limit, so the failure is passed on without a cache lookup, and the cache is first consulted on the third consecutive failure, as intended.

The default stays true, so every caller that never touches the field sees exactly today's behaviour. Nothing changes in method signatures, field names, the `TAG` value, the tracking codes or the stored format. The class comment at the top describes the cache behaviour and the shared counter, so it gains a sentence about the switch and about clearing the counter. The field itself gets a doc comment, since it finally has a meaning to document.

The address type mapping in each handler stays where it is, after the bypass. It only feeds the cache keys and log texts on the enabled path, and moving it would gain nothing.

Tests should pin down the following with the switch off. The recommendation success handler hands through a good response without calling `saveCity`, `savePois`, `deleteCityPois` or `deleteCity`. An error response keeps its `errno` and its empty list even when the cache holds POIs. `handleFailRecData` calls `onFailure` with the same exception and never reaches `onSuccess`. Both suggestion handlers leave `sugFailCount` at zero regardless of its earlier value. `storeRecData` stamps the update time or end-update time but persists nothing. No `trackStore` call happens on any of these paths. Finally, a test with the switch on should confirm that the earlier threshold behaviour still holds: the third consecutive suggestion failure, with a limit of 3, is the first to try the cache.

@@ -5,7 +5,10 @@
  * reached. An error response or a failed request is answered from the cache when the response
  * carries no POIs. Suggestion results use the cache only after sugFailCount reaches the configured
  * limit, and that counter is shared across calls on one instance. Every handler maps address type
- * 5 to 2 before touching the cache and reports through the given callback.
+ * 5 to 2 before touching the cache and reports through the given callback. When storeEnabled is
+ * false every handler hands the original response or failure straight to the callback: the cache
+ * is neither read nor written, no tracking call is made, and the suggestion failure count is
+ * cleared so that switching the store back on starts counting from zero.
  */
 package solmelio;
 
@@ -56,13 +59,18 @@
      */
     public int sugFailCount = 0;
 
+    /**
+     * Switches the local POI cache on or off. While false, the handlers pass responses and
+     * failures through unchanged, storeRecData persists nothing, and sugFailCount is held at zero.
+     */
     public boolean storeEnabled = true;
 
     /**
      * Stamps the record's time for the address type: type 2 uses the end-update time, every other
      * type the regular update time. Only when userId is non-empty does it then save the city and
      * convert rec_poi_list into entities tied to this city id, search id and user. With an empty
-     * userId the in-memory record is stamped but nothing is persisted.
+     * userId, or while storeEnabled is false, the in-memory record is stamped but nothing is
+     * persisted.
      */
     public final void storeRecData(int addressType, RpcRecSug response, poistore.CityRecord cityRecord, Long currentTime, String userId) {
         if (addressType == 2) {
@@ -70,7 +78,7 @@
         } else {
             cityRecord.setUpdateTime(currentTime);
         }
-        if (TextUtils.isEmpty(userId)) {
+        if (!storeEnabled || TextUtils.isEmpty(userId)) {
             return;
         }
         cityRecord.setCityName(response.search_id);
@@ -87,6 +95,12 @@
     }
 
     public void handleSuccessRecData(RpcRecSug response, final int addressType, int cityId, String userId, final RpcResultCallback<RpcRecSug> serviceCallback) {
+        // With the store switched off the response is handed on untouched: no cache read, no
+        // cache write and no tracking call.
+        if (isStoreBypassed("handleSuccessRecDataStore", addressType, cityId)) {
+            serviceCallback.onSuccess(response);
+            return;
+        }
 
         int currentAddrType = addressType;
         if (currentAddrType == 5) {
@@ -163,6 +177,13 @@
     }
 
     public void handleSuccessSugData(RpcRecSug response, final int addressType, int cityId, String userId, String searchId, final RpcResultCallback<RpcRecSug> serviceCallback) {
+        // With the store switched off the response is handed on untouched and the failure count is
+        // cleared, so re-enabling the store starts counting from zero instead of a stale value.
+        if (isStoreBypassed("handleSuccessSugDataStore", addressType, cityId)) {
+            sugFailCount = 0;
+            serviceCallback.onSuccess(response);
+            return;
+        }
         int currentAddrType = addressType;
         if (currentAddrType == 5) {
             // 类型 5 按类型 2 处理
@@ -203,6 +224,13 @@
     }
 
     public void handleFailRecData(int addressType, int cityId, String userId, final RpcResultCallback<RpcRecSug> serviceCallback, IOException exception) {
+        // With the store switched off the original exception is passed on without a cache lookup.
+        if (isStoreBypassed("handleFailRecDataStore", addressType, cityId)) {
+            if (serviceCallback != null) {
+                serviceCallback.onFailure(exception);
+            }
+            return;
+        }
         int currentAddrType = addressType;
         if (currentAddrType == 5) {
             // 类型 5 按类型 2 处理
@@ -232,6 +260,15 @@
     }
 
     public void handleFailSugData(int addressType, int cityId, String userId, final RpcResultCallback<RpcRecSug> serviceCallback, IOException exception, String searchId) {
+        // With the store switched off the failure is passed on and not counted; the counter is
+        // cleared so a later re-enable does not inherit failures from before the switch.
+        if (isStoreBypassed("handleFailSugDataStore", addressType, cityId)) {
+            sugFailCount = 0;
+            if (serviceCallback != null) {
+                serviceCallback.onFailure(exception);
+            }
+            return;
+        }
 
         int currentAddrType = addressType;
         if (currentAddrType == 5) {
@@ -271,6 +308,18 @@
         }
     }
 
+    /**
+     * Returns true when storeEnabled is false, in which case the calling handler must answer
+     * without reading, writing or tracking the cache. The pass-through is logged under TAG.
+     */
+    private boolean isStoreBypassed(String handler, int addressType, int cityId) {
+        if (storeEnabled) {
+            return false;
+        }
+        PoiLogger.log(TAG, handler + "-store disabled-pass through--addressType=" + addressType + "--cityId=" + cityId);
+        return true;
+    }
+
     public String getUserId(PoiSelectParam input) {
         // Prefers the explicit userId on the param, then the uid from its user-info callback.
         // Returns an empty string, never null, when neither is set or the input is null.
